The god plain ritual should start when a player right-clicks with the ring of tears, but today that depends on which hand holds the ring and on which hand the entity reports as in use. A ring in the off hand never works, and a ring in the main hand is ignored whenever the reported hand is the other one. A right-click with the ring should count in either hand, judged by the item that was actually clicked. Code that starts the ritual directly, without a click, should still be judged by the main hand.

The ritual is meant to answer one question about the player: was this right-click made with the ring of tears? The present code never asks it directly. The handler compares event.getHand() with what m_7655_ reports on the entity and returns when they differ. The private method then looks at the stack from m_21205_, which is the main-hand stack, and compares its item with RINGOF_TEARS. Neither step looks at the stack that belongs to the click being handled.

The two steps disagree about the off hand. Take a player with the ring in the off hand and something else, or nothing, in the main hand. If m_7655_ reports the main hand, the off-hand event stops at the first comparison. If m_7655_ reports the off hand, the event gets through, but the item check reads the main hand and finds no ring. Both paths end with the blood untouched, so an off-hand ring cannot work under any state of the entity.

The main hand has a quieter fault. As I understand it, m_7655_ describes the hand of the entity's current or most recent item use, not the hand of this event, and it probably keeps its value after a use ends. Suppose it reports OFF_HAND, perhaps after a shield was raised, and the player clicks with the ring in the main hand. The event carries MAIN_HAND, the comparison fails and the handler returns, although the right item was clicked. The reverse is odd too: an off-hand click with some other item passes the comparison, and the ring in the main hand then satisfies the item check for a click it had no part in.

The event already knows its own stack through getItemStack(), so I pass that into the private method and compare it with the ring. The hand comparison then has no job left and goes away. With the ring in the off hand and m_7655_ reporting MAIN_HAND, the present lines return at once; the new lines receive the ring stack and go on to the block checks. With the ring in the main hand and m_7655_ reporting OFF_HAND, the main-hand event likewise goes on instead of returning.

I considered keeping the guard and only widening the item check to accept a ring in either hand. That would still drop an off-hand event whenever the entity reports the main hand, and it would let a click with one item count because the ring sits in the other hand. Choosing the stack inside the private method from the event is also possible, but its event parameter is a plain, nullable Event, so it would need a cast and a fallback. Handing over the stack keeps that decision with each entry point.

The public overload has no event and therefore no clicking hand. Its signature stays the same, and it keeps supplying the main-hand stack, or the empty stack for an entity that is not living, which is exactly what the check reads for it today. A null entity is also safe: the instanceof test is false for null, so the empty stack is passed, and the private method still returns on its own null test.

Without the guard, one press of the button may reach the private method twice, once per hand. That is harmless. A stack that is not the ring fails the first condition. If both hands hold a ring, the second pass has to find LIQUIDBLOOD at the position, and a first pass that succeeded has already turned that block into something else. The comments that describe the hand comparison and the held item have to change along with the code.

A test should build the full arrangement with the flag set and fire the click for each hand, with m_7655_ reporting each hand in turn; the ring in the clicking hand should convert the blood in all four cases. It should also check that an off-hand click with another item does nothing by itself while the ring is in the main hand, and that the overload without an event still accepts a main-hand ring and refuses an off-hand one.

@@ -1,9 +1,11 @@
 /*
  * Turns a liquid-blood block into the god plain source block when a player right-clicks with the
- * ring of tears. The blood must sit at the event's position, with eight f_50310_ blocks one level
- * up in a ring around it and four solid bone blocks touching it on its four sides. The player's
- * canentergodplain flag must also be set. The event handler and the public overload both feed one
- * private method, which reads the level and changes only that one block.
+ * ring of tears, held in either hand. The blood must sit at the event's position, with eight
+ * f_50310_ blocks one level up in a ring around it and four solid bone blocks touching it on its
+ * four sides. The player's canentergodplain flag must also be set. The event handler and the
+ * public overload both feed one private method, which reads the level and changes only that one
+ * block. The handler gives it the stack that was clicked with; the overload, which knows of no
+ * click, gives it the main-hand stack.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -27,18 +29,21 @@
 public class GodplainEntryProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Returns when the event's hand differs from the one m_7655_ reports, so a click handled
-		// for the other hand does nothing.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// The event belongs to one hand and carries that hand's stack. Judging the click by this
+		// stack lets the ring work from either hand, whatever hand the entity last used. A second
+		// event for the other hand finds no ring, or finds the blood already converted.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(),
+				event.getItemStack());
 	}
 
 	/**
 	 * Entry for callers that have no event; it runs the same checks with the event left null.
+	 * There is no clicking hand to go by here, so the ring must be in the main hand. An entity
+	 * that is not living counts as holding nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		ItemStack mainHandStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		execute(null, world, x, y, z, entity, mainHandStack);
 	}
 
 	/**
@@ -46,12 +51,15 @@
 	 * capability is checked last. Example with blood at (10, 64, 20): the ring at y 65 is (8,22),
 	 * (12,18), (8,18), (12,22), (10,17), (10,23), (7,20), (13,20). The bone blocks at y 64 are
 	 * (10,19), (10,21), (9,20), (11,20).
+	 *
+	 * usedStack is the stack the ritual is attempted with. The caller picks it, and no other stack
+	 * of the entity is looked at.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack usedStack) {
 		if (entity == null)
 			return;
-		// Player holding ring of tears?
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarlinreligionsModItems.RINGOF_TEARS.get()
+		// Is the ritual attempted with the ring of tears?
+		if (usedStack.m_41720_() == MarlinreligionsModItems.RINGOF_TEARS.get()
 				// is player in blood?
 				&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == MarlinreligionsModBlocks.LIQUIDBLOOD.get()
 				// Does player have a proper template?
